Switching the whole traffic display on or off takes three separate calls today: the base traffic toggle with its animation flag, then the traffic flow layer, then the traffic incident layer. Checking whether traffic is fully shown, or shown at all, also takes three queries. Each caller has to repeat this and pick an order on its own, which makes it easy to leave one layer out of step with the others. The map interface should offer one call that switches all three together, and a way to ask whether all or any of them are on. Existing implementations must keep compiling unchanged.

The interface splits traffic display into three independent switches. `setTrafficEnabled(boolean enabled, boolean animation)` controls the base traffic display and is the only one with an animation flag, as its own comment says. `setTrafficFlowEnabled(boolean)` and `setTrafficIncidentEnabled(boolean)` control the two extra layers. Each has a matching query: `isTrafficEnabled`, `isTrafficFlowEnabled` and `isTrafficIncidentEnabled`. Nothing ties them together, so a screen that wants "traffic on" or "traffic off" has to make three calls in some order. To know the combined state it has to combine three booleans itself.

That is a real gap in what this interface offers. These switches belong together from a user's point of view, and the order matters. If the base display goes off while flow and incidents are still flagged on, the implementation probably passes through a state where layers are enabled over a hidden base, and traffic listeners may see it. Each caller currently decides that order alone.

I want to add the combined operations to the interface itself. `AnMapDelegateImpl` implements this interface, so a new abstract method would stop it compiling. The new members therefore have to be Java 8 default methods. That fits well, because everything they need is already declared here: the combined setter calls the three existing setters, and the combined queries read the three existing queries. No implementation has to change, and one that can switch all layers more cheaply can still override the defaults later. I still need to confirm that the build's language level accepts default methods in interfaces. It very probably does with current Android tooling.

I could instead give `setTrafficFlowEnabled` and `setTrafficIncidentEnabled` their own animation flags, matching `setTrafficEnabled`. That would not remove the three-call pattern. Without the implementation behind it, I also cannot say what an animated flow toggle would mean. So the combined setter takes one `enabled` and one `animation`. It passes `animation` only to `setTrafficEnabled`, the one setter that accepts it, and says so in its comment. The existing comment on `setTrafficEnabled` stays true.

The order inside the setter is deliberate. When enabling, the base display goes on first, then flow, then incidents. When disabling, flow and incidents go off first and the base display goes off last. Either way the extra layers are never enabled over a disabled base during the sequence. For the queries, "all" means all three are enabled and "any" means at least one is.

Some examples show the values. With traffic on, flow on and incidents off, the present code gives `true`, `true`, `false` from the three queries and nothing combined. After the change `isAllTrafficEnabled()` returns false and `isAnyTrafficEnabled()` returns true. Take `setAllTrafficEnabled(false, true)` starting from everything on. It calls `setTrafficFlowEnabled(false)`, then `setTrafficIncidentEnabled(false)`, then `setTrafficEnabled(false, true)`. Afterwards both queries return false. Calling it with `true` from everything off turns the base display on first instead of last, and both queries then return true.

A few smaller things go with it. The file's header comment lists what the interface covers, so it should mention the combined switch. The class comment says AnMap forwards its calls here. That is now only partly true, because the default methods call back into this interface rather than receiving forwarded calls, so the comment needs one more sentence. Existing callers are unaffected: AnMap still calls `addMarker`, `animateCamera`, `getMapTexture` and the others with the same signatures. Nothing existing is renamed or reordered, and no listener or stored setting changes.

A test should use a small fake delegate that records calls. It should check the exact call order for both `true` and `false`, including that `animation` reaches `setTrafficEnabled` unchanged. It should also cover the two queries over all eight combinations of the three flags: "all" is true only for true/true/true, and "any" is false only for false/false/false.

@@ -3,7 +3,9 @@
  * markers, routes, traffic display and its listeners, the map cursor, the car's own position,
  * snapshots and textures, and the on-map control widgets. Traffic flow, traffic incident and
  * traffic status listeners come in add and remove pairs, while every other listener has a single
- * setter. Projection and UI settings are reached through their own delegates.
+ * setter. Projection and UI settings are reached through their own delegates. The traffic display,
+ * traffic flow and traffic incident switches can also be set and queried together through default
+ * methods built on the individual ones.
  */
 package com.autonavi.navigation.api.map.internal;
 
@@ -51,7 +53,9 @@
 import java.util.List;
 
 /**
- * The map behind one AnMap: AnMap forwards its calls here.
+ * The map behind one AnMap: AnMap forwards its calls here. The combined traffic switch and its
+ * queries are default methods that call the individual traffic setters and queries of this
+ * interface, so implementations only need to provide those.
  */
 public interface AnMapDelegate {
     Marker addMarker(MarkerOptions options);
@@ -134,6 +138,21 @@
 
     boolean isTrafficIncidentEnabled();
 
+    /**
+     * True only when the traffic display and both the flow and incident layers are enabled.
+     */
+    default boolean isAllTrafficEnabled() {
+        return isTrafficEnabled() && isTrafficFlowEnabled() && isTrafficIncidentEnabled();
+    }
+
+    /**
+     * True when at least one of the traffic display, the flow layer or the incident layer is
+     * enabled.
+     */
+    default boolean isAnyTrafficEnabled() {
+        return isTrafficEnabled() || isTrafficFlowEnabled() || isTrafficIncidentEnabled();
+    }
+
     void moveCamera(CameraUpdate update);
 
     void refreshMap();
@@ -217,6 +236,24 @@
     void setTrafficIncidentEnabled(boolean enabled);
 
     /**
+     * Switches the traffic display, the traffic flow layer and the traffic incident layer
+     * together. The animation flag is passed to setTrafficEnabled only, since the flow and
+     * incident setters take none. When enabling, the traffic display is turned on first; when
+     * disabling, the flow and incident layers are turned off before it.
+     */
+    default void setAllTrafficEnabled(boolean enabled, boolean animation) {
+        if (enabled) {
+            setTrafficEnabled(true, animation);
+            setTrafficFlowEnabled(true);
+            setTrafficIncidentEnabled(true);
+        } else {
+            setTrafficFlowEnabled(false);
+            setTrafficIncidentEnabled(false);
+            setTrafficEnabled(false, animation);
+        }
+    }
+
+    /**
      * This overload returns the Bitmap directly, built from SnapshotOptions; the other two deliver
      * their result through a SnapshotReadyCallback.
      */
